The catalogue tests sometimes look for texts on the whole screen, although the home grid behind the catalogue shows some of the same titles. The empty-folder test and the source opening can therefore pass, or tap, on the wrong view. Every catalogue row check and tap should stay within the catalogue's own list.

The header comment says searches are limited to listview_media because the screen underneath holds matching texts. Only part of the file follows that rule. openSource waits with Screens.shows(host, main, shown), which searches the whole activity. anEmptyFolderShowsTheEmptyState taps "Channels" and "Night Shift" through Screens.root(main) and waits for "Night Shift" with Screens.shows.

If the home grid also shows "Channels" or "Artists", openSource returns before the catalogue has loaded. The first test then calls main.findViewById(R.id.listview_media) on a list that may not be ready. The empty-folder test can tap the grid's "Channels" instead of the catalogue row. It can also treat "Night Shift" as shown while the grid is the one showing it. In that case the test no longer shows that the empty folder was opened from the catalogue.

The fix is to use listShows for row checks and to pass the list view to Screens.tapText, as the first test already does. openSource then waits with listShows too. That exposes a gap in listShows. Before the source opens, main.findViewById(R.id.listview_media) probably returns null, and Screens.withText would be handed null on every poll. The lambda should first look the list up and count a null list as "not yet". The wait then keeps polling until the catalogue exists, rather than failing on the first poll. I considered giving openSource its own wait on the view's presence. Folding the check into listShows covers every caller at once and keeps the failure message that lists the screen texts.

"The list is empty" stays on Screens.shows. The empty-state text is probably a separate view beside the list rather than a row inside listview_media, so limiting that search could make a correct screen fail.

Take openSource("Douban FM", "Channels") when the home grid happens to contain "Channels". Today the assertion passes at once, and the tap may hit the grid. With the change, the wait lasts until the catalogue's list holds "Channels", and the tap goes to that row. If the catalogue never opens, the 8-second wait ends in Screens.failWith with the screen's texts, as before. No check becomes looser. Each changed one now requires its text in the catalogue itself.

@@ -47,7 +47,12 @@
     private boolean listShows(FragmentChangeActivity main, String text) throws Exception {
         // If the 8-second wait runs out, failWith is given all the texts on the screen so the
         // failure shows them.
-        return host.waitFor(8000, () -> Screens.withText(main.findViewById(R.id.listview_media), text) != null)
+        // Until the catalogue has opened there is no list yet, so the wait keeps going rather than
+        // searching a missing view.
+        return host.waitFor(8000, () -> {
+                    android.view.View list = main.findViewById(R.id.listview_media);
+                    return list != null && Screens.withText(list, text) != null;
+                })
                 || Screens.failWith(Screens.texts(main));
     }
 
@@ -66,8 +71,9 @@
         FragmentChangeActivity main = Screens.openMain(host, "Talk Radio");
         main.findViewById(R.id.ib_left).performClick();
         Screens.tapText(Screens.root(main), source);
-        // shows waits for the source's first text, so the caller can tap rows at once.
-        assertTrue(Screens.shows(host, main, shown));
+        // listShows waits for the source's first text in the catalogue's list (not the home grid),
+        // so the caller can tap rows at once.
+        assertTrue(listShows(main, shown));
         return main;
     }
 
@@ -99,10 +105,10 @@
     public void anEmptyFolderShowsTheEmptyState() throws Exception {
         try (CloudStandIn cloud = CloudStandIn.start(); SpeakerStandIn speaker = SpeakerStandIn.start()) {
             FragmentChangeActivity main = openSource("Douban FM", "Channels");
-            Screens.tapText(Screens.root(main), "Channels");
+            Screens.tapText(main.findViewById(R.id.listview_media), "Channels");
             // Night Shift is a folder with no items, so opening it must show the empty-state text.
-            assertTrue(Screens.shows(host, main, "Night Shift"));
-            Screens.tapText(Screens.root(main), "Night Shift");
+            assertTrue(listShows(main, "Night Shift"));
+            Screens.tapText(main.findViewById(R.id.listview_media), "Night Shift");
             assertTrue(Screens.shows(host, main, "The list is empty"));
         }
     }
